The family member calls accept paging values and statistic periods that can never be right, and they give no useful error for them. A limit of 0, a negative page or a period that starts after it ends goes to the server as it is, so the caller depends on whatever the server answers.

Callers should be able to get a failure response that names the bad value, with no request sent and nothing thrown. This should cover the member list, the member requests list and one member's hourly statistics for a period. Existing calls must keep behaving as they do now.

The interface promises that HTTP errors and exceptions come back as values in an `ApiResponse`. That promise covers what happens once a call is under way, but nothing looks at the arguments beforehand. `getMembers` and `getMemberRequests` take a limit and a page, and one `aggregatedStatistic` overload always sends `friend_id`, `dt_start` and `dt_end` with the numbers written out as given. A mistake in the caller's arithmetic therefore becomes a server round trip, and the resulting message, if there is one, is the server's choice.

The period is the clearest case. With a start of 1700086400 and an end of 1700000000, the present call sends exactly those two values as `dt_start` and `dt_end`. The server may reject the request, or it may answer with empty statistics that look like a day without activity; which of the two happens still has to be checked. With `aggregatedStatisticChecked`, the same values return a `Failure.Exception` whose message is "dateStart 1700086400 is after dateEnd 1700000000", and nothing is sent.

I cannot put the checks into the annotated methods. They are declarations that Retrofit implements from their annotations, so they have no body of their own. Giving the interface an ordinary method with a body is also risky: depending on the compiler's JVM default setting, the call can still land on Retrofit's proxy, which then complains about a missing HTTP annotation. Top-level extension functions in the same file avoid this, because they compile to plain static functions that call the annotated method on the receiver.

Throwing from `require` would be shorter, but it would break the convention stated in the header comment. A caller that handles only `ApiResponse` results would suddenly need a try block as well. So I wrap an `IllegalArgumentException` in `ApiResponse.Failure.Exception`, the same kind of result that a failed connection gives. Code that already handles that branch needs nothing new, and the exception type still tells a bad argument apart from a network problem.

The bounds need some care, because a check that is too strict would refuse valid calls. A limit below 1 cannot ask for anything, so 0 gives "limit must be at least 1, but was 0". For the page I refuse only negative values: page 0 may be the first page on some servers, and this file does not settle the numbering. A null page stays allowed, since it means that the query is left out and the server picks the page. A period whose start equals its end also passes, because it is not reversed and the server can decide what it means.

I leave the member id unchecked. An id of 0 or below is probably never valid, but that is a guess about how the server numbers its records, whereas a reversed period is wrong whatever the server does. The id goes through to `aggregatedStatistic` unchanged.

Existing callers are not affected. The repository calls `getMembers()` and `getMemberRequests()` without arguments, and those methods keep their signatures and defaults. The checked list functions use the same default limit of 100 and the same null page, so calling them without arguments forwards the same values. The names have to differ from the interface methods, because Kotlin prefers a member over an extension with a matching signature, and a same-named check would silently never run. The comments on the three existing methods should say that their arguments go out unchecked and point to the checked form.

A test can use a fake `FamilyMembersRestApi` that counts calls. It should pin down that limit 0, page -1 and a reversed period each return a `Failure.Exception` carrying an `IllegalArgumentException` with the value in its message, and that the count stays at zero. It should also confirm that limit 1, page 0, a null page and an equal start and end reach the underlying method once with their arguments intact. Both list functions deserve the paging cases, since each forwards to a different endpoint.

@@ -3,7 +3,8 @@
  * and hourly statistics. Each method is a suspend call that returns sandwich's ApiResponse, so
  * HTTP errors and exceptions come back as values instead of being thrown. Paths and parameter
  * names live in the private companion, and the list calls share the paging parameters from
- * RestApiConstants.
+ * RestApiConstants. The Checked extensions below the interface return a Failure.Exception for
+ * paging values or periods that cannot be right, without sending a request.
  */
 package com.galnero.my.family.data.remote.retrofit.api
 
@@ -35,7 +36,8 @@
 
     /**
      * limit defaults to 100; Retrofit leaves out a null query, so a call with no arguments sends
-     * only limit=100 and the server picks the page.
+     * only limit=100 and the server picks the page. The values are sent unchecked; see
+     * getMembersChecked.
      */
     @GET(MEMBERS)
     suspend fun getMembers(
@@ -68,7 +70,7 @@
     ): ApiResponse<MembersResponse>
 
     /**
-     * Same paging defaults as getMembers.
+     * Same paging defaults as getMembers, also sent unchecked; see getMemberRequestsChecked.
      */
     @GET(MEMBER_REQUESTS)
     suspend fun getMemberRequests(
@@ -98,7 +100,8 @@
 
     /**
      * Both aggregatedStatistic overloads hit one endpoint; this one always sends friend_id,
-     * dt_start and dt_end, with the Long values written as plain decimal numbers.
+     * dt_start and dt_end, with the Long values written as plain decimal numbers. A reversed
+     * period is sent as it is; see aggregatedStatisticChecked.
      */
     @GET(AGGREGATED_STATISTIC)
     suspend fun aggregatedStatistic(
@@ -135,3 +138,49 @@
         const val DT_END = "dt_end"
     }
 }
+
+/**
+ * getMembers, but a limit below 1 or a negative page gives a Failure.Exception and no request.
+ */
+suspend fun FamilyMembersRestApi.getMembersChecked(
+    limit: Int = RestApiConstants.QUERY_LIMIT_DEFAULT,
+    page: Int? = null,
+): ApiResponse<MembersResponse> {
+    val problem = pagingProblem(limit, page)
+    return if (problem != null) invalidArgument(problem) else getMembers(limit, page)
+}
+
+/**
+ * getMemberRequests with the same paging checks as getMembersChecked.
+ */
+suspend fun FamilyMembersRestApi.getMemberRequestsChecked(
+    limit: Int = RestApiConstants.QUERY_LIMIT_DEFAULT,
+    page: Int? = null,
+): ApiResponse<MemberRequestsResponse> {
+    val problem = pagingProblem(limit, page)
+    return if (problem != null) invalidArgument(problem) else getMemberRequests(limit, page)
+}
+
+/**
+ * aggregatedStatistic for one member, but a period that starts after it ends gives a
+ * Failure.Exception and no request. An equal start and end is let through.
+ */
+suspend fun FamilyMembersRestApi.aggregatedStatisticChecked(
+    memberId: Int,
+    dateStart: Long,
+    dateEnd: Long,
+): ApiResponse<AggregatedHourStatistic> =
+    if (dateStart > dateEnd) {
+        invalidArgument("dateStart $dateStart is after dateEnd $dateEnd")
+    } else {
+        aggregatedStatistic(memberId, dateStart, dateEnd)
+    }
+
+private fun pagingProblem(limit: Int, page: Int?): String? = when {
+    limit < 1 -> "limit must be at least 1, but was $limit"
+    page != null && page < 0 -> "page must not be negative, but was $page"
+    else -> null
+}
+
+private fun <T> invalidArgument(message: String): ApiResponse<T> =
+    ApiResponse.Failure.Exception(IllegalArgumentException(message))
